The achievements screen loses track of which tab the user picked. If the user switches tabs quickly, both requests stay alive and whichever reply arrives last fills the grid. The result can be the recharge list under a highlighted catch tab. Rotating the device or otherwise recreating the screen always reopens it on the play list, whatever tab was chosen. A reply that arrives after the screen has closed still tries to update it. The highlighted tab, the list in the grid and the tab restored after recreation should always be the same one.

Today `loadAchievements(index)` builds a fresh `Observable` for every call and subscribes to it with an `Observer` whose `onSubscribe` does nothing. The `Disposable` it receives is dropped, so once a load is started nothing can stop its reply from reaching `onNext`. `onNext` then sets a new `AchievementListAdapter` on `achievementGrid` from the array that matches the `index` that load was started with. `onClick` first swaps the arrow and mask visibility for the tapped tab and then calls `loadAchievements(type)`. Two taps in a row therefore put two independent requests in flight, and their replies are applied in whatever order the network returns them.

Take a concrete case. The user taps the recharge tab and then the catch tab a moment later. The highlight now shows catch: `catchMedalArrow` is visible and `catchMedalMask` is gone. Suppose the `index == 3` reply arrives first and the `index == 2` reply arrives second. The grid ends up with `recharge_list` while the catch tab looks selected, and nothing ever corrects it until the user taps again. After my change, starting the catch load disposes the recharge load first. Its reply is dropped before it reaches `onNext`, and the grid shows `catch_list` no matter which reply lands first.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and `initViews` always ends with `loadAchievements(1)`. The tab highlight is never set in code on open, so it comes from the layout, which presumably marks the play tab. Suppose the user is on the catch tab and rotates the device. Today the activity comes back showing the play list, and the highlight is whatever the layout declares. With the change, the selected tab is written to the outgoing bundle in `onSaveInstanceState`. It is read back before `initViews`, highlighted explicitly, and loaded, so the same rotation reopens on tab 3 with `catch_list` in the grid.

The third gap is lifetime. A reply can arrive after `finish()` or after the user backs out. `onNext` would then build an adapter and set text on views of a destroyed activity, and `onError` would show a toast for a screen the user has left. Disposing the pending load in `onDestroy` covers that with the same mechanism that handles tab switching.

I keep the last `Disposable` in a field and dispose it at the top of `loadAchievements` and in `onDestroy`. `onSubscribe` runs synchronously on the main thread during `subscribe`, so storing `d` there is safe and always records the newest load. After disposal, the `observeOn` stage on the main thread no longer delivers queued items. The `CreateEmitter` also ignores `onNext` once disposed. That makes disposal a real barrier between the old request and the views.

I considered two other ways to do this. One is a request counter compared in `onNext` and `onError`. The other is comparing `index` with the selected tab inside `onNext`. Both would filter stale replies, but neither would release anything when the screen is destroyed. The code already uses RxJava's `Disposable` type in the `onSubscribe` signature, so using the handle it provides is the more natural fit. Refetching only once and switching between the three arrays of one reply would change how often the server is asked. It would also change the behaviour that tapping a tab refreshes the data, so I leave that alone.

Disposal has one trap inside the OkHttp callback. The request cannot be cancelled from here, because `OkhttpUtil.post` is only used for its side effect, so the callback still fires later. Calling `emitter.onError` on a disposed `CreateEmitter` does not silently drop the error. It hands the error to RxJava's global error handler, which by default rethrows it to the thread, and on Android that probably means a crash. So both `onError` calls in the callback are guarded with `emitter.isDisposed()`. `onResponse` also checks disposal first. If the load was dropped, it closes the response so the connection is released, and returns without reading the body. The success path with an empty body still emits nothing. The non-2xx path still closes the body before signalling, as the existing comments say.

The highlighting code in `onClick` is three nearly identical blocks of six `setVisibility` calls. It is now also needed when the screen opens, because a restored tab has to be shown in code rather than taken from the layout. I fold it into one method that takes the tab number, records it in `selectedTab`, and derives each arrow and mask from a comparison with 1, 2 or 3. `onClick` keeps its switch on view id, but only to map the id to a number. The `default` branch still returns without reloading, and `LogUtil.d("achievement", ...)` stays where it is.

The number stored in the bundle is the same 1, 2 or 3 that `onClick` uses. Reading it back goes through a small static helper. It returns 1 when there is no bundle or the value is outside 1 to 3, because a stray value would otherwise highlight no tab while `loadAchievements` silently falls back to `catch_list`. For a fresh screen the helper returns 1. The open path then sets the play highlight explicitly and calls `loadAchievements(1)`. That matches today's load and probably matches the layout's default highlight.

`onResume` is declared `public` in this class, which suggests the base activity may already widen some lifecycle methods. To be safe against either case, I declare the new `onSaveInstanceState` and `onDestroy` overrides `public` too, since widening always compiles. In `onDestroy` I dispose before calling `super.onDestroy()`, so no delivery can slip in while the base class tears things down. The pairing of `MobclickAgent` page start and end in `onResume` and `onPause` is untouched.

Some existing behaviour stays exactly as it is. The request URL and the body from `T.commonJson(context)` are unchanged. The JSON paths `ret.achievementlist` with `play_list`, `recharge_list` and `catch_list` stay the same, as do the `暂未获得勋章` fallback, the login redirect on error -1, and the network toast in `onError`. The context is still assigned first in `initViews`, before any load.

The header comment of the class becomes false, because it says `initViews` loads tab 1 and describes `onClick` as doing the visibility swap itself. I rewrite it to describe the restored tab, the shared highlight method and the dropping of superseded or late replies. The per-tab comment in `onClick` moves to the new highlight method, where the logic now lives.

Callers are not affected. The settings screen starts the activity with a plain intent and no extras. The user-centre test only maps a view id to the class, and neither depends on the private `initViews` or on `onClick` internals.

A Robolectric test should pin down three things. Recreating the activity after a click on `rlCatchMedal` must leave `catchMedalArrow` visible and the other two arrows gone. Two loads in a row where the first reply is delivered after the second must leave the grid with the second tab's list. A failure callback firing after the activity is destroyed must not reach the global error handler or show a toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's achievements as three tabs: play, recharge and catch. initViews finds the
- * views, makes the activity the click listener for the three tab layouts and loads tab 1. onClick
- * marks the chosen tab by swapping arrow and mask visibility, then reloads with that tab's index.
+ * views, makes the activity the click listener for the three tab layouts, then highlights and
+ * loads the tab to open on: tab 1 for a fresh screen, or the tab kept in the saved instance state
+ * when the screen is recreated. onClick highlights the chosen tab through showSelectedTab, then
+ * reloads with that tab's index. Only the newest load may update the screen: starting another
+ * load or destroying the activity drops a reply that is still on its way.
  * loadAchievements posts the common request JSON through an Rx Observable that wraps an OkHttp
  * callback, and parses the reply on the main thread, where it replaces the grid adapter and fills
  * the three medal-name labels. onResume and onPause report page start and end to the analytics
@@ -76,6 +79,22 @@
      * that start and end match.
      */
     String pageName = "AchievementActivity";
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so that a recreated
+     * screen (for example after rotation) reopens on the tab the user last chose.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab currently shown: 1 play, 2 recharge, 3 catch. It is set together with the arrow and mask
+     * highlight and is the value saved when the screen is recreated.
+     */
+    int selectedTab = 1;
+    /**
+     * The load that is still allowed to update the screen. It is disposed when another load starts
+     * and when the activity is destroyed, so a late reply can neither overwrite the grid of a newer
+     * tab nor touch the views of a finished screen.
+     */
+    private Disposable pendingLoad;
 
     /**
      * index picks which array of the reply fills the grid: 1 reads play_list, 2 reads
@@ -83,6 +102,9 @@
      * the same reply whatever the index.
      */
     private void loadAchievements(final int index) {
+        // Only the newest load may reach the views: a reply still on its way for the previously
+        // chosen tab is dropped here instead of racing the new one.
+        cancelPendingLoad();
         // The request is subscribed on the IO scheduler and observed on the main thread
         // (delayError false, buffer 100); the main thread is required because onNext touches
         // views.
@@ -95,11 +117,21 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.e("okhttp", "onfailure");
-                        emitter.onError(e);
+                        // A dropped load has nobody left to receive the error; signalling it anyway
+                        // would hand it to the global Rx error handler instead.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (emitter.isDisposed()) {
+                            // A dropped load still releases the connection, but its body is never
+                            // read or delivered.
+                            response.close();
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String responeInfo = response.body().string();
                             // A successful response with an empty body emits nothing and raises no
@@ -114,7 +146,9 @@
                             // The body is closed before the error is signalled; on the success
                             // path string() reads the body and closes it.
                             response.close();
-                            emitter.onError(new IOException("请求失败"));
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new IOException("请求失败"));
+                            }
                         }
                     }
                 });
@@ -122,7 +156,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called on the main thread while subscribing, so this always records the newest
+                // load.
+                pendingLoad = d;
             }
 
             @Override
@@ -198,7 +234,10 @@
         });
     }
 
-    private void initViews() {
+    /**
+     * tab is the tab to open on, 1 to 3; it is highlighted and loaded once the views are found.
+     */
+    private void initViews(int tab) {
         // Must come first: loadAchievements at the end of this method uses context for the request
         // and the adapter.
         context = this;
@@ -222,8 +261,10 @@
         rechargeMedalLayout.setOnClickListener(this);
         catchMedalLayout.setOnClickListener(this);
 
-        // The play list is the one shown when the screen opens.
-        loadAchievements(1);
+        // A fresh screen opens on the play list; a recreated one opens on the tab chosen before.
+        // The highlight is set in code before loading, so it always agrees with the grid.
+        showSelectedTab(tab);
+        loadAchievements(tab);
     }
 
     @Override
@@ -232,48 +273,67 @@
         // The layout has to be set before initViews, because its findViewById calls need these
         // views to exist.
         setContentView(R.layout.activity_achievement);
-        initViews();
+        initViews(readSelectedTab(savedInstanceState));
     }
 
     @Override
     public void onClick(View view) {
-        // The selected tab shows its arrow and hides its mask, and the other two get the opposite,
-        // so only one tab looks active.
-        int type = 1;
+        // The view id only picks the tab number; highlighting and loading are shared with the
+        // screen's first load.
+        int type;
         LogUtil.d("achievement",view.getId()+"");
         switch (view.getId()) {
             case R.id.rlPlayMedal:
                 type = 1;
-                playMedalArrow.setVisibility(View.VISIBLE);
-                rechargeMedalArrow.setVisibility(View.GONE);
-                catchMedalArrow.setVisibility(View.GONE);
-                playMedalMask.setVisibility(View.GONE);
-                rechargeMedalMask.setVisibility(View.VISIBLE);
-                catchMedalMask.setVisibility(View.VISIBLE);
                 break;
             case R.id.rlRechargeMedal:
                 type = 2;
-                playMedalArrow.setVisibility(View.GONE);
-                rechargeMedalArrow.setVisibility(View.VISIBLE);
-                catchMedalArrow.setVisibility(View.GONE);
-                playMedalMask.setVisibility(View.VISIBLE);
-                rechargeMedalMask.setVisibility(View.GONE);
-                catchMedalMask.setVisibility(View.VISIBLE);
                 break;
             case R.id.rlCatchMedal:
                 type = 3;
-                playMedalArrow.setVisibility(View.GONE);
-                rechargeMedalArrow.setVisibility(View.GONE);
-                catchMedalArrow.setVisibility(View.VISIBLE);
-                playMedalMask.setVisibility(View.VISIBLE);
-                rechargeMedalMask.setVisibility(View.VISIBLE);
-                catchMedalMask.setVisibility(View.GONE);
                 break;
             default:
                 // A click from any other view returns without reloading.
                 return;
         }
+        showSelectedTab(type);
         loadAchievements(type);
+    }
+
+    /**
+     * Highlights one tab and records it as the selected one: the chosen tab shows its arrow and
+     * hides its mask, and the other two get the opposite, so only one tab looks active.
+     */
+    private void showSelectedTab(int tab) {
+        selectedTab = tab;
+        playMedalArrow.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        rechargeMedalArrow.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        catchMedalArrow.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        playMedalMask.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
+        rechargeMedalMask.setVisibility(tab == 2 ? View.GONE : View.VISIBLE);
+        catchMedalMask.setVisibility(tab == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab to open on: the saved tab when the screen is recreated, otherwise 1. A saved
+     * value outside 1 to 3 also gives 1, so some tab is always highlighted.
+     */
+    private static int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        return (tab >= 1 && tab <= 3) ? tab : 1;
+    }
+
+    /**
+     * Drops the load started by the previous loadAchievements call, if it has not finished yet.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
     }
     @Override
     public void onResume() {
@@ -289,4 +349,18 @@
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSelectedTab when the screen is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The views this screen fills are going away, so a reply still on its way is dropped.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 }
